The clock checks on the sample activity only compare against a start time taken inside the same call, so they say nothing about what happened to the clock while the screen was open. If the device clock is set back behind the moment the screen first appeared, no check can tell.

Please let callers get the time the activity was first created, and get the usual three-way clock verdict measured against that time. It must survive the system recreating the activity, for example on rotation. The existing date and clock methods should behave as they do now.

The class carries a family of clock checks, and its header sums them up: they compare a start time with two later clock readings and print a verdict. In checkTimeFlow the start is a local read from System.currentTimeMillis() as the first statement of the method. The whole comparison therefore covers only the sliver of time between entering the method and evaluating its conditions. A verdict that could say the clock went backwards is only interesting over a longer span, and nothing here offers one.

The cause is that the activity remembers nothing. The header says outright that the methods other than onCreate keep no shared state, and onCreate itself only calls the superclass and sets the content view. The date getters do not help either: getTodayDate builds a new Date on each call, so it reports now and never a moment from the past. A caller who wants to know when this screen came up has to record that elsewhere, and loses the record when the instance is replaced.

The natural reference point for an activity is its own first creation, so I want one long field holding that moment. I initialise it where it is declared, from the current time, instead of assigning it in onCreate. The system constructs an activity immediately before creating it, so the difference is negligible, and the field is meaningful from the start. That spares me a zero sentinel and a branch for a method called before onCreate has run.

Recreation is the part that needs care. When the configuration changes, Android normally destroys the instance and constructs another, whose initialiser would quietly restart the count. The platform's answer is the instance state bundle, which onCreate already receives as savedInstanceState and passes to super. I write the value in onSaveInstanceState, after the superclass has saved its own state, and read it back in onCreate. A null bundle means a fresh start, so the initial value stands. For a non-null bundle I use getLong with the field's own value as the default, so a bundle without the entry also falls back to the construction time and not to 1970.

I considered a static field, which would survive rotation with less code. It would also be shared by every instance of the activity in the process, would outlive a screen the user has closed, and would vanish if the process were killed in the background. The bundle has the right lifetime on all three counts. When the user finishes the activity and opens it again, a new time is taken, which is what first creation should mean.

A monotonic source such as SystemClock.elapsedRealtime() is the usual advice for measuring durations, but it is wrong for this purpose. It never runs backwards, so the first of the three outcomes could not occur. The question here is about the wall clock, the existing checks already use it, and the same number can be turned directly into a Date. I stay with currentTimeMillis.

For the verdict itself I add reportTimeSinceCreation, a separate public method, and leave the existing checks alone, since their callers presumably expect a start taken on entry. It prints the same three sentences, so anyone reading the output has no new vocabulary to learn. I do depart from the pattern in one respect: I read the clock once into a local and test that value in both conditions. With two readings, the less-than and equality tests would judge different moments, and there is no reason to carry that into new code.

Suppose the activity is first created at 1700000000000, stays open for ten minutes, and meanwhile the clock is set back one hour. The reading is then 1699997000000. Calling checkTimeFlow today takes that reading as its start, so with the clock now running normally it reports either standing still or moving forward. The new method compares 1699997000000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". Without the setback the reading is 1700000600000 and it prints "Ok, time still moving forward".

There is a limit worth being honest about. A setback smaller than the time already elapsed still leaves the reading after the creation time, so the verdict is forward. That is correct for the question being asked, which is where the clock stands relative to creation, not whether it was ever adjusted. The accompanying getter, getCreationDate, returns a fresh Date on each call; Date is mutable, and a caller changing its copy must not be able to shift the reference point.

The header needs rewording, because the class now does hold some state and only the remaining methods are independent of it. A test should save state from one instance, create a second from that bundle, and check that both return the same creation date. It should also create one with a null bundle and one with an empty bundle, expecting a time close to now in each case. Finally, a bundle carrying a creation time in the future should give the time travelling line, and one carrying a time well in the past the forward line.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows the activity_sample layout from onCreate. The other methods keep
- * no shared state and can run in any order. They print "Hello", return a new Date, compare a start
- * time with two later clock readings and print a verdict, always throw a wrapped RuntimeException,
- * or loop ten times over an empty body.
+ * An Android activity that shows the activity_sample layout from onCreate. It remembers when it was
+ * first created, also across recreation, and can return that time or compare the clock with it. The
+ * other methods keep no shared state and can run in any order. They print "Hello", return a new
+ * Date, compare a start time with two later clock readings and print a verdict, always throw a
+ * wrapped RuntimeException, or loop ten times over an empty body.
  */
 package com.melvovan.app.shopping.ifhjpj9;
 
@@ -14,6 +15,14 @@
 import app.resources.AppResourceIds;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_FIRST_CREATED_AT = "first_created_at";
+
+    /**
+     * Wall-clock milliseconds of the first creation. Starts as the construction time; onCreate
+     * replaces it with the saved value when the system recreates the activity.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
     /**
      * Static, and the args array is never read, so a null argument still prints "Hello".
      */
@@ -110,6 +119,16 @@
         // activity's content.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_sample);
+
+        if(savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
     }
 
     public void verifyClockFlow() {
@@ -127,6 +146,14 @@
         }
     }
 
+    /**
+     * When this activity was first created, as a fresh Date per call, so changing the result does
+     * not move the remembered time.
+     */
+    public Date getCreationDate() {
+        return new Date(firstCreatedAt);
+    }
+
     public Date getTodayDate() {
     Date today = new Date();
         return today;
@@ -143,6 +170,25 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The three-way verdict measured from the first creation of this activity. The clock is read
+     * once, so both conditions judge the same moment.
+     */
+    public void reportTimeSinceCreation() {
+        long now = System.currentTimeMillis();
+
+        if(now < firstCreatedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == firstCreatedAt)
         {
             System.out.println("Time stood still!");
         }
